The plant form's photo preview decides what to show from the host's photo path, but then reads the plant's own image path in the icon and attribution cases. When adding a plant, that path is probably still unset, so a host that reports an icon or bundled-image path can crash the setup.

Malformed values are also handled badly:
- An attribution value with no resource name before "copyrights" hides the icon row and leaves the icons unclickable.
- One with nothing after it only logs an error.
- An icon name matching none of the fourteen buttons greys them all out.

The form should cope with all of these sensibly.

In setupImageButtons, `imgPath` comes from `listener.getPhotoPath()`. The choice between the three cases is made on `imgPath`, but the work inside two of them uses `plant.getImagePath()`. The log line and both `getIdentifier` calls in the "copyrights" case do this. So do the `contains("icon_")` test and the `matches` comparison in the icon case.

The card is built with a null plant when adding, and setupViews then creates a fresh PlantC. Its image path is probably null. So if the host reports "icon_6741" for a new plant, the icon branch calls `contains` on null and setup dies before any icon button gets a click handler. The same happens with a "copyrights" path on the first log line.

The fix I want is to use the path the decision was made on, `imgPath`, throughout setupImageButtons. The other option the code suggests is to copy `imgPath` into the plant before the checks. That would change what save reports: the plant would carry a path that no icon tap or host action put there. Reading `imgPath` keeps save exactly as it is and removes the mismatch. In edit mode the host probably returns the plant's own path, so nothing changes there.

The attribution format is "name" + "copyrights" + "html". Today it is split up to five times with a plain `split("copyrights")`, which drops trailing empty strings. A value like "rosecopyrights" gives a one-element array. Index 1 then throws, the catch logs "addPlant ERROR !!! ", and the attribution view keeps whatever text it had before.

I will split once with a limit of 2, into `file_name` and `copyrights_text`. Because the branch already knows the path contains "copyrights", both parts always exist. An empty attribution now hides the text view. A non-empty one makes it visible and sets it. The try/catch stays around the `Html.fromHtml` call, since that is the file's existing guard. The inner `String file_name` declaration in the fallback block goes away, because the outer one already holds the same value.

A value with nothing before "copyrights", such as "copyrights<i>free</i>", is worse today. Splitting gives an empty name, so both `getIdentifier` lookups return 0. The code then calls `setENUM_NAME("")` and `loadPlantIcon` with that empty name. It hides the icon row and returns early, so the fourteen icon buttons never get click handlers. The user sees no preview and cannot pick an icon.

Right after reading the path, I treat such a value as missing. If it contains "copyrights" and the part before it is blank after trimming, `imgPath` becomes null. The existing else branch then hides the preview, the early return is never reached, and the icons stay usable. This is the same outcome as a null or empty path. The method's doc comment gets a sentence saying so, and a note that every case reads the listener's path.

The icon case has a smaller flaw. `isInteger` on the path minus "icon_" sends something like "icon_9999" into this branch. No entry name equals it, so every one of the fourteen buttons is greyed and none pulses, which looks as if the form is broken. I will first find the index whose `getIconEntryName` equals `imgPath`. Only if one is found are the others greyed and that one pulsed. Otherwise the buttons stay as they are and a debug line is logged.

Switching `matches` to `equals` is safe because entry names are letters, digits and underscores. The existing comment already says `matches` acts as equality for those. `equals` states the intent without regex semantics, so that comment is rewritten. The loops now use `int` and `iconBtns.length` rather than the boxed `Integer` against the double `14.`, so the comment about widening goes too. Indices stay 0 to 13, and `getIconEntryName` still receives them boxed.

Some things stay the same. The decision `!ToolsManager.isInteger(imgPath.replace("icon_", ""))` is untouched. So are the Picasso paths for bundled resources and local files, and the click handlers, which still write `getIconEntryName` into the plant. A real file path that does not contain "copyrights" is unaffected. "icon_6741" in edit mode, where the plant's path is the same string, still greys thirteen buttons and pulses the fourth.

A test should pin down four cases:
- An add-mode card with a null plant and a host path of "icon_6741" sets up without throwing, highlights index 3, and leaves handlers on all fourteen buttons.
- "copyrights<i>x</i>" leaves the preview gone, the icon row visible, and handlers attached.
- "rosecopyrights" with no bundled "rose" resource goes through the dictionary icon path with the attribution view hidden, and logs no error.
- "icon_9999" greys no button.

@@ -155,8 +155,10 @@
     /**
      * The preview depends on the listener's photo path, in three cases. A path that is not an icon
      * name is shown in the preview and the icon row is hidden. An icon name highlights its button
-     * and hides the preview. A null or empty path just hides the preview. All fourteen buttons
-     * then get the same kind of click handler, except on the early-return path below.
+     * and hides the preview. A null or empty path just hides the preview, and so does an
+     * attribution path with no resource name before "copyrights". All fourteen buttons then get
+     * the same kind of click handler, except on the early-return path below. Every case reads the
+     * listener's path, never the plant's own image path, which is still unset when adding.
      */
     private void setupImageButtons () {
 
@@ -202,6 +204,13 @@
         //if image is specified in the app, write it in the ImageView
         String imgPath =listener.getPhotoPath();
         Log.d("AddPlantCard", "mCurrentPhotoPath--->" + imgPath);
+        // An attribution path needs a resource name before "copyrights". Without one there is
+        // nothing to look up or draw, so it is handled like a missing path.
+        if (imgPath != null && imgPath.contains("copyrights")
+                && imgPath.split("copyrights", 2)[0].trim().isEmpty()) {
+            Log.d("AddPlantCard", "copyrights path without a resource name, ignored");
+            imgPath = null;
+        }
 
         // matches("") is true only for the empty string, so null and empty paths both reach the
         // else branch that hides the preview.
@@ -213,13 +222,19 @@
                 plantImageIV.setVisibility(View.VISIBLE);
                 if (imgPath.contains("copyrights")) {
                     Resources res = getContext().getResources();
-                    Log.d("AddPlantCard","name "+ plant.getName()+" getImagePath "+plant.getImagePath().split("copyrights")[0]);
+                    // The part before "copyrights" names the resource and the part after it is the
+                    // attribution. The limit keeps an empty attribution as its own element, so
+                    // both parts always exist here.
+                    String[] copyrights_parts = imgPath.split("copyrights", 2);
+                    String file_name = copyrights_parts[0];
+                    String copyrights_text = copyrights_parts[1];
+                    Log.d("AddPlantCard","name "+ plant.getName()+" getImagePath "+file_name);
                     // getIdentifier returns 0 when nothing matches. The name is tried first as a
                     // mipmap and then as a drawable, in the package given by the package_name
                     // string.
-                    Integer file_resource_id = res.getIdentifier(plant.getImagePath().split("copyrights")[0], "mipmap", getContext().getString(R.string.package_name));
+                    Integer file_resource_id = res.getIdentifier(file_name, "mipmap", getContext().getString(R.string.package_name));
                     if (file_resource_id==0)
-                        file_resource_id = res.getIdentifier(plant.getImagePath().split("copyrights")[0], "drawable", getContext().getString(R.string.package_name));
+                        file_resource_id = res.getIdentifier(file_name, "drawable", getContext().getString(R.string.package_name));
                     // With no bundled resource, the name minus any "icon_d_" prefix becomes a
                     // dictionary enum name, and ToolsManager.loadPlantIcon draws it. The icon row
                     // is hidden and the attribution is set. The early return means the icon
@@ -227,7 +242,6 @@
                     if (file_resource_id==0)// the image file name do not exists
                     { Integer resize =
                             (int) getContext().getResources().getDimension(R.dimen.card_main_activityImage_width_and_height);
-                        String file_name=plant.getImagePath().split("copyrights")[0];
                         Log.d("AddPlantCard","resize = "+resize);
                         Log.d("AddPlantCard", "setImage: file_name"+file_name);
                         PlantDictionaryC plantDictionary = new PlantDictionaryC();
@@ -238,11 +252,17 @@
                         LinearLayout buttons_LL1 = (LinearLayout) getCardView().findViewById(R.id.iconsLL);
                         buttons_LL1.setVisibility(View.INVISIBLE);
                         TextView copyrights_TV = (TextView) getCardView().findViewById(R.id.copyrightsTV);
-                        try {
-                            copyrights_TV.setText(  Html.fromHtml(plant.getImagePath().split("copyrights")[1]));
-                        }
-                        catch (Exception e) {
-                            Log.e("AddPlantCard","addPlant ERROR !!! ");
+                        // An empty attribution hides the text instead of leaving old or blank text.
+                        if (copyrights_text.trim().isEmpty()) {
+                            copyrights_TV.setVisibility(View.GONE);
+                        } else {
+                            copyrights_TV.setVisibility(View.VISIBLE);
+                            try {
+                                copyrights_TV.setText(  Html.fromHtml(copyrights_text));
+                            }
+                            catch (Exception e) {
+                                Log.e("AddPlantCard","addPlant ERROR !!! ");
+                            }
                         }
                         return;
                     }
@@ -280,25 +300,33 @@
                 buttons_LL.setVisibility(View.INVISIBLE);
             } // if not integer
             else {
-                // Highlights the button whose entry name equals the stored path and greys out the
-                // rest. matches treats the name as a regex, which for names made only of letters,
-                // digits and underscores acts as plain equality.
-                if (plant.getImagePath().contains("icon_")) {
+                // Highlights the button whose entry name equals the listener's path and greys out
+                // the rest. A name that matches none of the fourteen icons leaves every button as
+                // it is, rather than greying them all with nothing selected.
+                if (imgPath.contains("icon_")) {
                     Resources res = getContext().getResources();
-                    Log.d("AddPlantCard", "plantImage inside card ==>" + plant.getImagePath());
-                    // The bound 14. is a double. j is unboxed and widened for the comparison, so
-                    // the loop still covers indices 0 to 13.
-                    for (Integer j = 0; j < 14.; ++j) {
+                    Log.d("AddPlantCard", "plantImage inside card ==>" + imgPath);
+                    int selected = -1;
+                    for (int j = 0; j < iconBtns.length; ++j) {
                         String str = getIconEntryName(res, j);
 
                         Log.d("AddPlantCard", "iconFileName ==>" + str);
-                        if (!plant.getImagePath().matches(str)) {
-                            ToolsManager.makeGrayscale(iconBtns[j]);
-                        } else {
-                            iconBtns[j].setColorFilter(0);
-                            YoYo.with(Techniques.Pulse).playOn(iconBtns[j]);
+                        if (imgPath.equals(str)) {
+                            selected = j;
                         }
                     } // for
+                    if (selected >= 0) {
+                        for (int j = 0; j < iconBtns.length; ++j) {
+                            if (j != selected) {
+                                ToolsManager.makeGrayscale(iconBtns[j]);
+                            } else {
+                                iconBtns[j].setColorFilter(0);
+                                YoYo.with(Techniques.Pulse).playOn(iconBtns[j]);
+                            }
+                        }
+                    } else {
+                        Log.d("AddPlantCard", "no icon button for " + imgPath);
+                    }
                 } // if icon_
                 plantImageIV.setVisibility(View.GONE);
             } // if integer
